The neighborhood search box only finds a name when the typed text appears in it exactly, apart from case. A trailing space left by the keyboard empties the list, "al nasr" misses "Al-Nasr", words in another order miss, and a name with accents must be typed with them. Hits also stay in server order, so "town" can show "Downtown" above "Town Hall". We want a forgiving search: ignore accents, punctuation, extra spaces and word order, list the closest matches first, and show the top of the list after each change. Anything found today must still be found.

The search on this screen is a plain substring test. On every keystroke the text listener clears neighborhoods, and unless the text is empty it keeps each entry of temp whose lowercased name contains the lowercased text. The whole typed string, spaces and punctuation included, has to appear in the name as one unbroken run. That suits a single clean word and little else.

The most awkward case is the trailing space. On-screen keyboards often add one after a suggestion is accepted, so the box ends up holding "downtown " while the name is "Downtown". Under the present lines "downtown".contains("downtown ") is false, the entry is dropped, and the person sees it vanish just as the word is finished. A box holding only a space is not empty either, so it hides every name that has no space in it.

Spelling is the second gap. Place names are written with hyphens, accents and varying word order, and the person typing cannot know which form the server holds. "al nasr" does not occur in "al-nasr", "belen" does not occur in "belén", and "city nasr" does not occur in "nasr city". None of these is a wrong query; the test is simply too literal for names.

The third gap is order. Matches are added as the loop walks temp, so a long list shows a weak hit above an obvious one whenever the server happens to send it earlier. For a picker where the aim is to tap the right row quickly, the name that begins with what was typed should come first.

The filter also exists twice. The response runnable lowercases the text of etSearch and runs its own loop over temp, and onTextChanged runs a second version with a separate branch for empty text. If I improve only one, a query typed before the response arrives would give one list and the next keystroke another. So both need to go through a single method, filterNeighborhoods, which takes the raw text and refills neighborhoods in place. It must not reassign that field, because the adapter holds that very list.

For the comparison I reduce both the query and the name to the same plain form in simplify: lowercase, decompose with Normalizer in form NFD, strip combining marks, turn every run of characters that are neither letters nor digits into one space, and trim. Then I split the query into words and require each word to occur somewhere in the name. The order of the first two steps matters. Lowercasing first, with the same no-argument toLowerCase as today, leaves case handling as it is in the device's language; decomposing first could separate the dot from a Turkish capital İ and then lowercase the bare letter into the dotless one.

I want this to be strictly more generous than the present rule. If a name contains the whole typed text today, then it contains each word of that text after the same simplification, so every present hit survives. What changes is that more names qualify and that the order differs. That is also why I keep a match in the middle of a word: "town" must still find "Downtown", and a rule based only on word beginnings would lose it.

For ordering I settle on three grades in rankName. The best is a simplified name that starts with the whole simplified query. Next come names in which every query word begins some word, which covers words typed in another order. Last are names where at least one query word only occurs inside a word. Within a grade the server order stays, because each grade is gathered during one pass over temp. A numeric score or a Comparator would work too, but three groups are easier to explain to a user and need no sorting.

Take temp holding "Downtown", "Old Town" and "Town Hall" in that order, and the query "town". The present lines give exactly that order. With the new ones "town hall" starts with the query and goes first, "old town" has a word that starts with it and goes second, and "downtown" only contains it and goes last. With the query "downtown " the present lines give an empty list for the same data; the new ones trim the query to "downtown" and give "Downtown".

Take "Al-Nasr" as a second example. Typing "al nasr" finds nothing now. After simplification both sides read "al nasr", the name starts with the query, and it lands in the best grade. Typing "nasr al" yields the words "nasr" and "al"; the name does not start with that query, but both words begin words in it, so it gets the middle grade. Typing "al-nasr" works as it does now.

A query that simplifies to nothing, such as a lone space or a lone hyphen, carries no letters to search for, so I treat it like the empty box and show all of temp in server order. A hyphen alone does narrow the list to hyphenated names at present, but showing more there seems harmless and still includes them. One limit is worth knowing: letters with no decomposition, such as ø or ł, are not folded to o or l, and those names still have to be typed with the letter itself. I accept that rather than carry a hand-made table.

Reordering raises one more question, which is scrolling. If someone has scrolled down and then types, refreshing the adapter may well leave the list part way down with the best matches above the visible area. So after notifyDataSetChanged in the text listener I call scrollToPosition(0) on neighborhoodsRecycler. I leave the response runnable without that call, since there the list is being filled rather than searched.

Selection should not be touched by any of this. Both lists hold the same Neighborhood objects, and the confirm button scans temp to build the id string, so the order of the visible rows does not reach what is sent back; temp itself is only read by the filter. Callers see no difference either: WannaTryFragment creates this fragment with no arguments to the constructor and hands itself over through setWannaTryFragment, and both stay as they are.

A test should pin the filter through its visible result: the "town" ordering above, the trailing space, "al nasr" against "Al-Nasr", an unaccented query against an accented name, and a query in which one word matches and another does not, which must leave the name out. It should also check that clearing the box restores server order, and that a query typed before the response gives the same rows as the same query typed after it. The cost is a simplification per name per keystroke; with the patterns compiled once as constants, that is probably negligible for the neighborhoods of one city.

@@ -5,7 +5,9 @@
  * response fills temp, the full list, and then refills neighborhoods, the filtered list shown on
  * screen. Both lists hold the same Neighborhood objects, so a selected flag set on a visible row
  * is also seen in temp. The confirm button scans temp to build a comma-separated id string for
- * setHoods. setWannaTryFragment must be called before confirm is tapped.
+ * setHoods. setWannaTryFragment must be called before confirm is tapped. The search compares
+ * words and ignores case, accents, punctuation and word order; the closest matches are listed
+ * first, and without a query the server order is kept.
  */
 package com.elmenia.main.globals.drawer;
 
@@ -33,21 +35,40 @@
 import com.elmenia.util.models.Neighborhood;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WannaTryNeighborhoodsFragment extends BaseFragment{
+    /**
+     * Results of rankName: how closely a name fits the search, from the best grade to none.
+     */
+    private static final int STARTS_NAME = 0;
+    private static final int STARTS_WORDS = 1;
+    private static final int INSIDE_WORDS = 2;
+    private static final int NO_MATCH = 3;
+    /**
+     * Accents and other combining marks, which stand apart from their letter once the text is
+     * decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits, such as spaces and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private WannaTryFragment wannaTryFragment;
     private ImageView ivClear, ivSearch;
     private EditText etSearch;
     private RecyclerView neighborhoodsRecycler;
     private FloatingActionButton ivConfirm;
     /**
-     * The filtered list given to the adapter; it is only cleared and refilled in place and never
-     * reassigned.
+     * The filtered list given to the adapter, closest matches first; it is only cleared and
+     * refilled in place and never reassigned.
      */
     private ArrayList<Neighborhood> neighborhoods;
     /**
@@ -120,13 +141,7 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    neighborhoods.clear();
-                                    String query = etSearch.getText().toString().toLowerCase();
-                                    for (int i = 0; i < temp.size(); i++){
-                                        if (temp.get(i).getName().toLowerCase().contains(query)){
-                                            neighborhoods.add(temp.get(i));
-                                        }
-                                    }
+                                    filterNeighborhoods(etSearch.getText().toString());
                                     // Marks the preselected ids and refreshes the adapter, which
                                     // also covers the rows added just above.
                                     addCheckedNeighborhoods();
@@ -166,6 +181,74 @@
             }
         }
         neighborhoodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills neighborhoods from temp for the given search text. Text without any letter or digit
+     * shows everything in server order. Otherwise the closest matches come first, and names of the
+     * same grade keep their server order. The caller refreshes the adapter.
+     */
+    private void filterNeighborhoods(String text) {
+        neighborhoods.clear();
+        String query = simplify(text);
+        if (query.isEmpty()){
+            neighborhoods.addAll(temp);
+            return;
+        }
+
+        String[] words = query.split(" ");
+        ArrayList<Neighborhood> wordMatches = new ArrayList<>();
+        ArrayList<Neighborhood> innerMatches = new ArrayList<>();
+        for (int i = 0; i < temp.size(); i++){
+            Neighborhood neighborhood = temp.get(i);
+            switch (rankName(simplify(neighborhood.getName()), query, words)){
+                case STARTS_NAME:
+                    neighborhoods.add(neighborhood);
+                    break;
+                case STARTS_WORDS:
+                    wordMatches.add(neighborhood);
+                    break;
+                case INSIDE_WORDS:
+                    innerMatches.add(neighborhood);
+                    break;
+                default:
+                    break;
+            }
+        }
+        neighborhoods.addAll(wordMatches);
+        neighborhoods.addAll(innerMatches);
+    }
+
+    /**
+     * Grades a simplified name against a simplified query and its words. Every word must occur
+     * somewhere in the name. For "town", "town hall" starts with the query, "old town" has a word
+     * that starts with it, and "downtown" only contains it.
+     */
+    private int rankName(String name, String query, String[] words) {
+        if (name.startsWith(query)){
+            return STARTS_NAME;
+        }
+        boolean allStartWords = true;
+        for (int i = 0; i < words.length; i++){
+            if (!name.contains(words[i])){
+                return NO_MATCH;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if (!(" " + name).contains(" " + words[i])){
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? STARTS_WORDS : INSIDE_WORDS;
+    }
+
+    /**
+     * Reduces text to lowercase words without accents, separated by single spaces, so "Al-Nasr "
+     * becomes "al nasr".
+     */
+    private String simplify(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     private void findViews(View mainView){
@@ -216,22 +299,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rebuilds the visible list from temp on every keystroke. An empty query shows
-                // everything; otherwise the name must contain the query, ignoring case, so "town"
-                // keeps "Downtown".
-                neighborhoods.clear();
-                if(s.toString().isEmpty()){
-                    neighborhoods.addAll(temp);
-                }else {
-
-                    for (int i =0; i < temp.size();i++){
-                        Neighborhood neighborhood = temp.get(i);
-                        if (neighborhood.getName().toLowerCase().contains((s.toString().toLowerCase()))){
-                            neighborhoods.add(neighborhood);
-                        }
-                    }
-                }
+                // Rebuilds the visible list from temp on every keystroke and goes back to its top,
+                // where the closest matches are.
+                filterNeighborhoods(s.toString());
                 neighborhoodsAdapter.notifyDataSetChanged();
+                neighborhoodsRecycler.scrollToPosition(0);
 
             }
 
